The test file has two copies of the same finger-gesture code on the viewer's content layout. The landscape test writes out its own tap: a 350 ms wait, then down and up events, then idling the looper. That is the same sequence as the swipe helper, minus the move. Taps and swipes should share one definition, so timing or position changes happen in one place. The events sent must stay the same.

The swipe helper sleeps 350 ms so the gesture is not read as a double tap. It takes the viewer's contentLayout, notes the current uptime t, and sends three events: ACTION_DOWN at (240, 300) at t, ACTION_MOVE to 240 + dx at t + 30, and ACTION_UP there at t + 60. Then it idles the main looper. The landscape test sends a tap with the same steps inline: a 350 ms sleep, the same contentLayout lookup and uptime, ACTION_DOWN at (240, 150) at t, ACTION_UP at (240, 150) at t + 60, and an idle. Only the y coordinate and the missing move differ. The two copies can drift apart. If someone changes the double-tap spacing or the release delay in swipe, the tap keeps the old values, even though its own comment says the wait exists to keep it apart from the swipe just before.

I want one private routine that holds the shared sequence and takes the y position and a horizontal offset. An offset of 0 means no move event is sent, so the release comes at the down point. swipe and a new tap become one-line callers of it. I also considered making swipe(viewer, 0) serve as the tap. That would change it: swipe sends a move even for a zero offset, and it touches at y 300, not 150. The landscape check toggles the controls on a single tap, so an extra move event could make a gesture detector treat it differently. I keep the tap's events exactly as they are.

Order matters in the landscape test. It reads the objectLayout visibility right after the swipe and before the 350 ms wait. With tap doing its own wait, the read stays before the call, so it still happens before the sleep, as it does today. The assertion compares that value with the visibility after tap returns. tap idles the main looper at its end, just as the inline code does, so posted work still runs before the check. The comment above the read still mentions the wait and the idle; I reword it to say they now happen inside tap, so it stays true.

For swipe(viewer, -200) both versions send: DOWN (240, 300) at t, MOVE (40, 300) at t + 30, UP (40, 300) at t + 60, then idle. For the landscape tap, the inline code sends DOWN (240, 150) at t and UP (240, 150) at t + 60. Through tap, the offset is 0, so no move is sent, and the same two events go out at the same times. The shared routine copies the comment from swipe about the wait and the idle, so that explanation lives in one place. Nothing outside these two spots changes. No check is dropped or loosened.

@@ -386,16 +386,10 @@
 		android.util.DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
 		assertTrue(image.getLayoutParams().width <= screen.widthPixels && image.getLayoutParams().height <= screen.heightPixels);
 		swipe(viewer, -200);
-		// Visibility of the controls before the tap, compared after it; the wait keeps the tap
-		// from counting as a second tap of the swipe, and the idle runs posted work before the
-		// check.
+		// Visibility of the controls before the tap, compared after it; tap waits first so it does
+		// not count as a second tap of the swipe, and idles so posted work runs before the check.
 		int controls = viewer.findViewById(R.id.objectLayout).getVisibility();
-		Thread.sleep(350);
-		View content = viewer.findViewById(R.id.contentLayout);
-		long t = android.os.SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 240, 150, 0));
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 240, 150, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap(viewer);
 		assertTrue(controls != viewer.findViewById(R.id.objectLayout).getVisibility());
 	}
 
@@ -596,14 +590,27 @@
 
 	/** A finger swipe over the viewer's image, dx to the right (negative: to the left, i.e. the next item). */
 	void swipe(ArtworkViewActivity viewer, int dx) throws Exception {
+		// Down at (240, 300), a move by dx after 30 ms and the release there after 60 ms.
+		stroke(viewer, 300, dx);
+	}
+
+	/** A finger tap on the viewer's image at (240, 150): down, and 60 ms later up, with no move between. */
+	void tap(ArtworkViewActivity viewer) throws Exception {
+		stroke(viewer, 150, 0);
+	}
+
+	/**
+	 * Touches the viewer's content at x 240 and this y. A move by dx after 30 ms is sent only when dx
+	 * is not 0, and the release comes after 60 ms where the finger then is.
+	 */
+	void stroke(ArtworkViewActivity viewer, int y, int dx) throws Exception {
 		Thread.sleep(350); // further apart than a double tap
 		View content = viewer.findViewById(R.id.contentLayout);
 		long t = android.os.SystemClock.uptimeMillis();
-		// Down at (240, 300), a move by dx after 30 ms and the release there after 60 ms; idling
-		// the main looper then runs whatever the gesture posted.
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 240, 300, 0));
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 240 + dx, 300, 0));
-		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 240 + dx, 300, 0));
+		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 240, y, 0));
+		if (dx != 0) content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, 240 + dx, y, 0));
+		content.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 240 + dx, y, 0));
+		// Idling the main looper then runs whatever the gesture posted.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
